The check task screen always shows the "检查表" button, so anyone who opens a task can go on to its check sheets and record checks. Some entry points, such as opening a task from a message just to look at it, should show the task without offering that way into the sheets. I would like callers to be able to open the screen read-only by passing a boolean "readOnly" extra set to true. The card then shows all the task details and counts but no button. Subclasses should also be able to decide this for themselves. Screens opened without the extra must behave exactly as they do now.

Today `onBindViewHolder` fills the label rows and then always wires `holder.btnTemplates` with a click listener. That listener builds a bundle from the bean's `getCTCode()` and `getEnterpriseCode()` and launches `getTemplateListActivity()`. Nothing in the screen's intent can turn this off, so every entry point gets a working path into the check sheets. The screen is opened from a task list, from a message helper and through a supervise subclass, and at least the message path is probably a place where a plain view is wanted.

The screen already reads its input from intent extras (`"id"` in `addExtraParams`), so a boolean extra fits best for this option. I also want a public hook, in the same style as `getDetailUrl` and `getTemplateListActivity`, so a subclass can override the decision instead of relying on the extra. The hook will be `isTemplatesEnabled()`. By default it returns the negation of `getIntent().getBooleanExtra("readOnly", false)`. I keep the key in a public static constant so callers can refer to it, but the string itself is what matters, because it travels in the bundle.

I considered leaving the button visible but making it do nothing, or disabling it. A dead button on a read-only card is confusing, so hiding it with `View.GONE` is clearer. I also considered passing a read-only flag on to the template list so the sheets would open in view mode. That depends on what the template screens accept, which I would still have to check, and it is a different feature. Here the sheets are simply not offered.

Holders can be reused, so visibility has to be set on every bind and not only in the hidden case. In the read-only branch I set `GONE`, clear the click listener and return. The button wiring is the last thing in `onBindViewHolder`, so the early return skips nothing else. In the normal branch I explicitly set `View.VISIBLE` before attaching the listener that captures the row's bean. The existing comment about the per-bind listener stays true and stays where it is.

Examples: the task list opens the screen with no extras at all. `getBooleanExtra` returns false, `isTemplatesEnabled()` returns true, the button is visible and tapping it launches the template list with ctCode and enterpriseCode, exactly as now. A caller that puts `"readOnly"` as true in its bundle gets the same card, with name, plan, type, checkers, the "至" date range, status, area, requirement and the "已检查%d项，隐患%d项" counts, but no "检查表" button.

Nothing else changes behaviour. `onEvent` still calls `loadData()` on a `DangerCheckTaskEditEvent`, so a read-only card still refreshes its counts if a check is saved elsewhere. The supervise subclass overrides only `getDetailUrl` and `getTemplateListActivity`, so it inherits the new hook and stays unchanged unless its callers pass the extra. The message helper and the task list compile and behave as before because they pass no such extra. A missing extra counts as false, so omitting it keeps the current behaviour.

The file-level comment lists the two public hooks and says the card's button opens the template list. I extend it to mention the extra and the third hook, so it does not suggest the button is always there. The class Javadoc gets a matching sentence.

A test should open the activity with no extras and assert the button is visible and launches the template list with the bean's ctCode and enterpriseCode. It should open it with `"readOnly"` true and assert the button is gone while the label rows are still bound. A third case should override `isTemplatesEnabled()` in a subclass to return false with no extra and confirm the button is hidden. Ideally a rebind check would cover a holder first bound hidden and then enabled showing the button again, though with one detail card this matters mostly for robustness.

@@ -5,6 +5,9 @@
  * hooks are public methods, so a subclass can point the same screen at another endpoint or another
  * sheet list. A DangerCheckTaskEditEvent makes it call loadData again, so the counts pick up saved
  * checks.
+ * Opened with a true "readOnly" boolean extra, the card hides that button so the sheets cannot be
+ * reached from it; isTemplatesEnabled is the public hook for this, so a subclass can decide
+ * otherwise.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -33,8 +36,12 @@
 /**
  * One check task ("id"): its plan, type, checkers, dates, status, area and counts; "检查表" opens
  * its check sheets (ctCode, enterpriseCode). Saved checks (DangerCheckTaskEditEvent) reload it.
+ * A true "readOnly" extra shows the task without the "检查表" button.
  */
 public class DangerCheckTaskViewActivity extends BaseMasterActivity<DangerCheckTaskBean, DangerCheckTaskViewActivity.MyHolder> {
+
+    /** Boolean intent extra; when true the task is shown without the "检查表" button. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @Override
     protected void initView(View view) {
@@ -77,6 +84,14 @@
                 holder.leRequirement.setHint("暂无检查要求").setTitle("检查要求").setValue(bean.getCheckRequirement());
                 // For example, 5 checked items and 2 hidden dangers show "已检查5项，隐患2项".
                 holder.leCounts.setTitle("检查结果").setValue(String.format("已检查%d项，隐患%d项", bean.getCheckCnt(), bean.getHiddenDangerCnt()));
+                // A read-only screen hides the button. Visibility is set on every bind because
+                // holders can be reused.
+                if (!isTemplatesEnabled()) {
+                    holder.btnTemplates.setVisibility(View.GONE);
+                    holder.btnTemplates.setOnClickListener(null);
+                    return;
+                }
+                holder.btnTemplates.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind and captures that row's bean, so the button
                 // opens the sheets of the task shown in that row.
                 holder.btnTemplates.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,14 @@
 
     public Class<?> getTemplateListActivity() {
         return DangerCheckTaskTemplateListActivity.class;
+    }
+
+    /**
+     * Whether the card offers the "检查表" button. By default it does, unless the screen was opened
+     * with a true "readOnly" extra; a subclass can override this to decide otherwise.
+     */
+    public boolean isTemplatesEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Subscribe
